The nearby object markers are loaded only once, for the first location that reaches the map. If the user travels far from there, the map keeps showing the old objects and never shows new ones nearby. Markers should refresh after a substantial move.

Today `setCurrentPosition` queries `mRepository.findObjectsAtCoordinates` with a 15000 radius and a limit of 30 only while `mDataLoaded` is false. Once that query has run, the flag stays true, and location events only move `mMyMarker`. The only thing that clears the flag is reading the fragment arguments. The object markers are also added to the map without being kept anywhere, so there would be no way to take them off before a fresh query. For example, suppose objects are loaded at point A and the user then moves 10 km. Nothing is queried again, and the markers still describe the area around A.

I want to remember where the objects were last loaded and clear `mDataLoaded` once the new location is more than `RELOAD_DISTANCE` metres from that spot. I set `RELOAD_DISTANCE` to 7500, half the search radius, so most of the area around the user was still covered by the last query. With the new lines, a 10 km move gives 10000 > 7500, so the objects are queried again. A 3 km move gives 3000, which is not greater than 7500, so nothing is reloaded, just as now. I considered `mMap.clear()` instead of tracking markers. It would also remove the own marker and force `mMyMarker` to be rebuilt, so a list of the object markers that I remove one by one is cleaner. `Location.distanceTo` is already available on the class the file imports.

Before each load, the markers from the previous load are removed. This also applies when arguments reset the flag, so those reloads no longer pile up duplicate markers. I store a copy of the location so that a caller reusing its `Location` object cannot move the reference point. A null query result still records the position, which keeps the existing rule that a failed query is not repeated on every small update. The field comment on `mDataLoaded` has to mention the new reset, and `ArrayList` needs an import.

A test should check that small moves cause no second repository call, that a move beyond 7500 metres does cause one, and that after such a reload only the new objects' markers remain.

@@ -36,6 +36,7 @@
 import com.fenvelio.sintom.events.LocationChangedEvent;
 import com.fenvelio.sintom.tools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentLocationFragment extends SintomFragment implements OnMapReadyCallback {
@@ -61,9 +62,16 @@
     private Location mCurrentLocation = null;
     /**
      * Stops repeated location events from adding the object markers again. It is reset when
-     * arguments supply a location.
+     * arguments supply a location, and when the user moves more than RELOAD_DISTANCE metres
+     * from mDataLocation.
      */
     private boolean mDataLoaded = false;
+    /** Distance in metres from the last load point after which nearby objects are loaded again. */
+    private static final float RELOAD_DISTANCE = 7500f;
+    /** Where the object markers were last loaded, or null before the first load. */
+    private Location mDataLocation = null;
+    /** Object markers currently on the map, removed before the objects are loaded again. */
+    private final List<Marker> mObjectMarkers = new ArrayList<>();
 
 	public CurrentLocationFragment() {
 	}
@@ -265,9 +273,18 @@
 			mSetCameraPosition = false;
 		}
 
-		// A null result adds no markers, but the flag is still set, so the query is not repeated
-		// for later updates.
+		// Objects are loaded again once the user is more than RELOAD_DISTANCE metres from where
+		// they were last loaded; the old object markers are removed first. A null result adds no
+		// markers, but the flag and position are still set, so the query is not repeated for
+		// smaller moves.
+		if (mDataLoaded && mDataLocation != null && location.distanceTo(mDataLocation) > RELOAD_DISTANCE)
+			mDataLoaded = false;
+
 		if (!mDataLoaded) {
+			for (final Marker oldMarker : mObjectMarkers)
+				oldMarker.remove();
+			mObjectMarkers.clear();
+
 			final List<com.fenvelio.sintom.dao.Object> objects = mRepository.findObjectsAtCoordinates(location.getLatitude(), location.getLongitude(), 15000, 30);
 			if (objects != null) {
 				for (final com.fenvelio.sintom.dao.Object object : objects) {
@@ -277,9 +294,11 @@
 							.title(object.toString())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.objectmarker100)));
 					marker.showInfoWindow();
+					mObjectMarkers.add(marker);
 				}
 			}
 
+            mDataLocation = new Location(location);
             mDataLoaded = true;
 		}
 	}
